The dialog's two buttons each carry their own click handler, and both handlers begin with the same step: closing the dialog. What differs between them, opening the content screen, is buried in that repetition. Around them sits more code that does nothing: a constructor that only calls its parent, a boxed boolean where a plain one is meant, and a local variable held just to be returned. Please simplify the fragment so the shared behaviour of the buttons is stated once and the difference is obvious. Users and callers must notice no change.

The two buttons are wired by two separate anonymous listeners. The one on button_follow_runators calls dismiss, builds an Intent for the content activity and starts it. The one on button_cancel calls dismiss and stops. So the rule that every button closes the dialog is written twice, and a reader has to compare two blocks of boilerplate to find that the only real difference is the activity start. Anyone who later changes how the dialog closes has to remember both copies.

I want that rule in one place. A single listener, held in a private final field and shared by both buttons, fits: it always dismisses, then asks whether the pressed view is the follow button and opens the content activity only in that case. The wiring in the view setup then shrinks to one statement per button, and the locals followAlterioButton and noFollowButton go away, since each exists only to receive its listener on the next line.

The other obvious shape is to let the fragment itself implement View.OnClickListener and pass this to both buttons. It saves a few lines, but it puts a public onClick method and an extra interface on a public class, for something that is purely an internal matter. A private field keeps the type as it is from the outside. I also consider a small binding helper that takes a button id and a flag for opening the activity, but a bare true or false at each call says less than a comparison with the button's id, and it would still create one listener per button.

The id comparison is safe here. The view handed to onClick is the one the listener is attached to, and I obtain each of those views by looking it up with findViewById under that same id. A view found under R.id.button_follow_runators therefore reports that id from getId, and one found under R.id.button_cancel does not. I use an if rather than a switch because there is only one special case, and because an if does not depend on the resource ids being compile-time constants.

Take a press on the follow button. Under the present lines its own listener runs: dismiss is called once, then startActivity is called once with an Intent aimed at the content activity. Under the new lines the shared listener runs, dismiss is called once, getId equals R.id.button_follow_runators, and startActivity is called once with an Intent for the same target. For a press on the cancel button, the present lines call dismiss and nothing else; under the new lines dismiss is called, the comparison is false and the handler returns. Both inputs give the same sequence of calls as before.

The order inside the handler matters and has to survive. The present comment explains that the dialog is dismissed before the activity starts, and that getActivity is still usable because the removal transaction is committed to run later. I keep dismiss first for both cases and put the activity start into a small private method whose comment carries that explanation. That way the reason sits beside the getActivity call it is about, and the listener reads as two plain steps. If dismiss throws, the activity start is not reached, exactly as today.

The rest of the dead weight has the same character, so I clear it together. The explicit constructor contains nothing but super(). The class is public and declares no other constructor, so Java supplies an equivalent public one without parameters. That point is important, because the platform needs a public empty constructor to recreate a fragment, and it still gets one. The call to setCancelable passes Boolean.FALSE, which is unboxed on the way in; a plain false hands over the same value without the detour, and the comment above it stays correct.

In onCreateView the inflated view is stored in rootView, the no-title feature is requested on the dialog's window, and rootView is returned. I request the feature first and return the inflated view directly. This does swap two calls, so I check that it is harmless: the inflation passes false for attaching to the container, so it places nothing in the window, and the feature request does not need the inflated view. Requesting a window feature before producing content is also the more natural order, as it has to happen before the window's content is set.

Holding the listener in an instance field raises the question of lifetime. It is created together with the fragment and refers to it, just as the present anonymous listeners refer to the enclosing instance, so it keeps nothing alive that those do not. If the view is created again for the same fragment, the same listener is simply attached to the new buttons. It has no state of its own, so sharing it between two views causes no interference.

A test worth having would show the dialog, press each button in turn and pin down both outcomes: the follow button closes the dialog and starts exactly one activity, the content one, while the cancel button closes the dialog and starts none. The second half deserves the most attention, because a wrong comparison in a shared handler would show up there first. I would also check that the fragment can still be instantiated through its empty constructor and that a back press leaves the dialog open, since those rest on the constructor and the cancelable setting I touch.

@@ -31,6 +31,20 @@
      */
     private static final String ARG_FOLLOW_TEXT = WithoutFollowingsDialogFragment.class.getPackage() + "ARG_LOGOUT_TEXT";
 
+    /**
+     * Shared by both buttons. Either one closes the dialog; the follow button then also opens the
+     * content activity.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            dismiss();
+            if (button.getId() == R.id.button_follow_runators) {
+                openContentActivity();
+            }
+        }
+    };
+
     public static WithoutFollowingsDialogFragment newInstance(String followText) {
         WithoutFollowingsDialogFragment fragment = new WithoutFollowingsDialogFragment();
 
@@ -40,20 +54,15 @@
 
         // With cancel disabled, back presses and outside touches are ignored, so the user must
         // pick one of the two buttons.
-        fragment.setCancelable(Boolean.FALSE);
+        fragment.setCancelable(false);
 
         return fragment;
     }
 
-    public WithoutFollowingsDialogFragment() {
-        super();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_without_followings_dialog, container,false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_without_followings_dialog, container, false);
     }
 
     @Override
@@ -67,25 +76,16 @@
 
         ((TextView)view.findViewById(R.id.textview_message)).setText(followText);
 
-        View followAlterioButton = view.findViewById(R.id.button_follow_runators);
-        followAlterioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the activity starts. getActivity is still usable
-                // here because the removal transaction from dismiss is committed to run later.
-                dismiss();
-                Intent intent = new Intent(getActivity(), ContentAlterioActivity.class);
-                startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.button_follow_runators).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.button_cancel).setOnClickListener(buttonClickListener);
+    }
 
-        View noFollowButton = view.findViewById(R.id.button_cancel);
-        noFollowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Starts the content activity. The dialog is dismissed before this runs. getActivity is still
+     * usable here because the removal transaction from dismiss is committed to run later.
+     */
+    private void openContentActivity() {
+        startActivity(new Intent(getActivity(), ContentAlterioActivity.class));
     }
 
 }
